Most calls in the print module tests are checked against one sample value. Alignment is only tried with 1, the feed commands with 3 and 2, the GS ( E settings with one value each and barcodes with one content length. Tables get a single row, and big images only get a run with two top rows. An encoder that ignored its argument, mixed up a length byte or dropped a row would still pass. Each call should be pinned with further values, zero and boundary cases among them, so the bytes on the port are shown to follow the arguments.

The tests drive one printer process, and each call's bytes are drained with `sPrinter.take()` and compared as hex. That is a good base, but almost every assertion uses a single argument. `setPrinter(PrinterConstants.Command.ALIGN, 1)` is checked as `1b6101` and nothing else. `setPaperFeed(3)` and `setPaperBack(2)` are only checked inside the combined `1b64031b65021d2841020000021d0c`. The three GS ( E settings are checked with values 1, 3 and 2. With a single value, a broken argument path looks the same as a working one. A command that always sent 1 for alignment, or always 3 for the feed count, would pass.

I want to stay inside what the file already tells me about the encodings. I will only assert bytes that follow from the comments and the existing expected strings. That means the same command shapes, fed with other values in the slots that the existing cases identify.

For `setFont` the existing case is `setFont(0, 1, 1, 1, 1)` giving `1b4d001d21111b45011b2d01`. The single 0 must be the ESC M byte, since nothing else in the output is zero. The four 1s feed the GS ! nibbles, ESC E and ESC -. The output does not show which of those four positions feeds which command. So I will not vary them independently. I will check `setFont(1, 1, 1, 1, 1)`, which only moves ESC M to `1b4d01`. I will also check `setFont(0, 0, 0, 0, 0)`, which must give GS ! 0, ESC E 0 and ESC - 0 as `1b4d001d21001b45001b2d00`. Both are unambiguous under any mapping of the four positions.

Alignment is simpler. I will send ALIGN 0 and ALIGN 2 back to back and expect `1b61001b6102` in one take. The existing combined feed assertion already shows that several calls drain together. The same goes for the feeds: `setPaperFeed(1)` and `setPaperBack(1)` should give `1b64011b6501`, and 10 and 5 should give `1b640a1b6505`.

The settings comment spells out the GS ( E layout: GS ( E, 4, 0, 5, the setting number, then the value's low and high bytes. Today `setPaperType(1)` gives `1d2845040005610100`. So `setPaperType(0)` must give `1d2845040005610000`. `setDensity(1)` must give `1d2845040005050100`, and `setSensitivity(0)` must give `1d2845040005620000`. Both sized setters must still answer `"9"`. I will keep values under 256. A larger value would test the high byte, but the file says nothing about a range or clamp, so asserting one would be a guess.

For raw bytes, `sendBytesData("x10x04x04")` answers 3 and sends `100404`. I will add a separate test. `"x1bx40"` gives 2 and `1b40`, `"x0a"` gives 1 and `0a`, and `"xffx00"` gives 2 and `ff00`. The last one checks that a high byte passes through unchanged. I am not adding more malformed inputs. The file only shows that `"x1bx4"` answers -999, and what a longer bad string does is not pinned anywhere.

Text is sent as GBK with nothing added. I will add a small helper, `gbk`, that hexes a string's GBK bytes, because the text and table cases need that repeatedly. A second text test sends "合计 ￥12.50\n" and compares against its GBK bytes. It then sends "Total 3\n" and expects the literal `546f74616c20330a`, so ASCII is seen to stay one byte per character. It also shows that two separate calls drain separately.

Barcodes carry a length byte. The existing case gives code 16 for three content bytes after 13 command bytes. With the same type 69 and `Barcode((byte) 69, 2, 100, (byte) 2, "A1")`, only the GS h byte and the content change. The bytes are `1d48021d77021d68641d6b45024131` and the code is 15. For the CODE128 overload, the existing `printBarCode((byte) 2, 1, 2, 80, "12")` shows the second argument becoming ESC a. With align 0 and "AB12", the module prepends {B. That makes six bytes, so the output is `1b61001d48021d77021d68501d6b49067b4241423132`.

For big images the comment says the first band is 240 rows plus the top rows, and the second band is the remainder. With an 8x300 image and top 0, the first band is exactly 240 rows, 0xf0, starting with 0x80 for the black pixel and then 239 zero rows. The second band holds the remaining 60 rows, 0x3c. I expect "1d7630000100f000" + "80" + 239 zero bytes + "1d76300001003c00" + 60 zero bytes. For printImage I will also send the 720x4 black image with align 2 and expect ESC a 2 ahead of the same scaled raster. Align 0, 1 and 3 are already seen, so this fills in the one remaining value.

Tables count widths in GBK bytes. An ASCII table with widths 4 and 4 will test that ASCII cells pad one byte per character. With header "No|Qty" and row "1|10", the text is "No  Qty \n1   10  \n". The string-based overload should also print every row of its list in order. With rows "苹果|2" and "梨|10", the second row is "梨" plus four spaces, then "10" plus two spaces. I will put these table checks before the existing "6,x" failure. That way a take after a failed call is never involved.

Taking one example through the old and new lines: today a feed that ignored its argument and always sent ESC d 3 would still match `1b64031b6502...`. With the new check, `setPaperFeed(1)` must produce `1b6401`. In the same way, a barcode encoder that wrote a fixed length of 3 passes the "ABC" case. It now fails on "A1", where the length byte must be 02 and the code 15.

Nothing existing is loosened. Every current assertion stays, and the new checks sit among them or in new test methods. The per-test reset of the static printer state still applies to the new methods. Each new method calls `connect()` first, as the existing ones do.

@@ -93,6 +93,11 @@
         return text.toString();
     }
 
+    /** The GBK bytes of text, as hex; text and table cells go out in this encoding. */
+    private static String gbk(String text) {
+        return hex(text.getBytes(Charset.forName("GBK")));
+    }
+
     private static String code(JSONObject result) {
         return result.getString("code");
     }
@@ -147,6 +152,20 @@
     }
 
     @Test
+    public void sendsEachHexPairAsOneByte() throws Exception {
+        connect();
+        // Two pairs give two bytes in the order written.
+        assertEquals("2", code(mModule.sendBytesData("x1bx40")));
+        assertEquals("1b40", hex(sPrinter.take()));
+        // A single pair is a whole command too.
+        assertEquals("1", code(mModule.sendBytesData("x0a")));
+        assertEquals("0a", hex(sPrinter.take()));
+        // High and zero bytes pass through unchanged.
+        assertEquals("2", code(mModule.sendBytesData("xffx00")));
+        assertEquals("ff00", hex(sPrinter.take()));
+    }
+
+    @Test
     public void commandsReachThePrinter() throws Exception {
         connect();
         assertEquals("0", code(mModule.initPrint()));
@@ -154,8 +173,18 @@
         mModule.setFont(0, 1, 1, 1, 1);
         // ESC M 0, then GS ! with (1 << 4) | 1 = 0x11, then ESC E 1 and ESC - 1, all in one write.
         assertEquals("1b4d001d21111b45011b2d01", hex(sPrinter.take()));
+        mModule.setFont(1, 1, 1, 1, 1);
+        // Only the ESC M byte follows the first argument.
+        assertEquals("1b4d011d21111b45011b2d01", hex(sPrinter.take()));
+        mModule.setFont(0, 0, 0, 0, 0);
+        // All zeros turn everything back off: GS ! 0, ESC E 0 and ESC - 0.
+        assertEquals("1b4d001d21001b45001b2d00", hex(sPrinter.take()));
         mModule.setPrinter(PrinterConstants.Command.ALIGN, 1);
         assertEquals("1b6101", hex(sPrinter.take()));
+        mModule.setPrinter(PrinterConstants.Command.ALIGN, 0);
+        mModule.setPrinter(PrinterConstants.Command.ALIGN, 2);
+        // Each alignment is its own ESC a command carrying the value as given.
+        assertEquals("1b61001b6102", hex(sPrinter.take()));
         // Printer.setPrinter rejects an unknown command with IllegalArgumentException, which comes
         // back as -999.
         assertEquals("-999", code(mModule.setPrinter(99, 1)));
@@ -166,11 +195,24 @@
         mModule.setSensitivity(2);
         // Settings 0x61, 5 and 0x62 take the values 1, 3 and 2.
         assertEquals("1d28450400056101001d28450400050503001d2845040005620200", hex(sPrinter.take()));
+        assertEquals("9", code(mModule.setPaperType(0)));
+        assertEquals("9", code(mModule.setDensity(1)));
+        mModule.setSensitivity(0);
+        // The same three settings with other values: only the low value byte moves.
+        assertEquals("1d2845040005610000" + "1d2845040005050100" + "1d2845040005620000",
+                hex(sPrinter.take()));
         mModule.setPaperFeed(3);
         mModule.setPaperBack(2);
         mModule.printSelfCheck();
         mModule.searchGap();
         assertEquals("1b64031b65021d2841020000021d0c", hex(sPrinter.take()));
+        mModule.setPaperFeed(1);
+        mModule.setPaperBack(1);
+        // ESC d and ESC e carry their counts as given.
+        assertEquals("1b64011b6501", hex(sPrinter.take()));
+        mModule.setPaperFeed(10);
+        mModule.setPaperBack(5);
+        assertEquals("1b640a1b6505", hex(sPrinter.take()));
     }
 
     @Test
@@ -179,6 +221,17 @@
         assertEquals("0", code(mModule.printText("价格 Price\n")));
         // Text goes out as GBK bytes with nothing added.
         assertEquals(hex("价格 Price\n".getBytes(Charset.forName("GBK"))), hex(sPrinter.take()));
+    }
+
+    @Test
+    public void printsEachTextCallAsItsOwnWrite() throws Exception {
+        connect();
+        // Full-width symbols go out as GBK like any other character.
+        assertEquals("0", code(mModule.printText("合计 ￥12.50\n")));
+        assertEquals(gbk("合计 ￥12.50\n"), hex(sPrinter.take()));
+        // ASCII stays one byte per character.
+        assertEquals("0", code(mModule.printText("Total 3\n")));
+        assertEquals("546f74616c20330a", hex(sPrinter.take()));
     }
 
     @Test
@@ -191,6 +244,17 @@
         mModule.printBarCode((byte) 2, 1, 2, 80, "12");
         // ESC a 1 goes first, then type 0x49 (73) with length 4 for {B12.
         assertEquals("1b61011d48021d77021d68501d6b49047b423132", hex(sPrinter.take()));
+    }
+
+    @Test
+    public void barCodeLengthsFollowTheContent() throws Exception {
+        connect();
+        // Height 100 sends GS h 0x64; two content bytes make 13 + 2 = 15 and a length byte of 2.
+        assertEquals("15", code(mModule.printBarCode(new Barcode((byte) 69, 2, 100, (byte) 2, "A1"))));
+        assertEquals("1d48021d77021d68641d6b45024131", hex(sPrinter.take()));
+        mModule.printBarCode((byte) 2, 0, 2, 80, "AB12");
+        // Align 0 sends ESC a 0; {BAB12 is 6 bytes.
+        assertEquals("1b61001d48021d77021d68501d6b49067b4241423132", hex(sPrinter.take()));
     }
 
     private static Bitmap white(int width, int height) {
@@ -219,6 +283,18 @@
         assertEquals("0", code(mModule.printBigImage(tall, 3, 2, false)));
         String first = "1d7630000100f200" + "0000" + "80" + hex(new byte[239]);
         assertEquals(first + "1d76300001000a00" + hex(new byte[10]), hex(sPrinter.take()));
+
+        Bitmap taller = white(8, 300);
+        taller.setPixel(0, 0, Color.BLACK);
+        // With no top rows the first band is exactly 240 rows, 0xf0, and the second takes the
+        // last 60, 0x3c.
+        assertEquals("0", code(mModule.printBigImage(taller, 3, 0, false)));
+        String band = "1d7630000100f000" + "80" + hex(new byte[239]);
+        assertEquals(band + "1d76300001003c00" + hex(new byte[60]), hex(sPrinter.take()));
+
+        // Align 2 sends ESC a 2 ahead of the same scaled raster as align 1.
+        assertEquals("0", code(mModule.printImage(wide, 2, 0, false)));
+        assertEquals("1b61021d7630002d000200" + hex(dots), hex(sPrinter.take()));
 
         File png = File.createTempFile("label", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -246,6 +322,15 @@
         assertEquals(text, hex(sPrinter.take()));
         assertEquals("0", code(mModule.printTable("品名|数量", "\\|", "6,4", new ArrayList<>(Arrays.asList("苹果|2")))));
         assertEquals(text, hex(sPrinter.take()));
+        // Rows from the list print in order; 梨 is 2 bytes, so it gets 4 spaces, and 10 gets 2.
+        assertEquals("0", code(mModule.printTable("品名|数量", "\\|", "6,4",
+                new ArrayList<>(Arrays.asList("苹果|2", "梨|10")))));
+        assertEquals(gbk("品名  数量\n苹果  2   \n梨    10  \n"), hex(sPrinter.take()));
+        Table plain = new Table("No|Qty", "\\|", new int[] {4, 4});
+        plain.addRow("1|10");
+        assertEquals("0", code(mModule.printTable(plain)));
+        // ASCII cells count one byte each: No gets 2 spaces, Qty 1, 1 gets 3 and 10 gets 2.
+        assertEquals(gbk("No  Qty \n1   10  \n"), hex(sPrinter.take()));
         assertEquals("-999", code(mModule.printTable("品名|数量", "\\|", "6,x", new ArrayList<>())));
     }
 
